When a tab is selected in code, for example the category an activity opens with, the tab column never scrolls. If that tab sits below the visible part of the list, it is checked and its fragment is shown, but the user cannot see which category is active. Tapped tabs also stay wherever they happen to be in the list.

Wanted: whenever a tab becomes selected, or is selected again, the list scrolls so that tab sits as near the middle as the ends of the list allow. This must also work when the selection is made right after the tabs are created, and after the view's height changes.

Today `setTabSelected` only changes state. It unchecks the old tab, checks the new one, shows the matching fragment and then calls the listeners. Nothing touches the ScrollView's scroll offset. That is fine while every tab fits on screen. But this class exists because the category list can be longer than the screen: it is a ScrollView around `tabStrip` precisely so it can overflow. The activity that uses it probably sets the adapter and then calls `setTabSelected(num)` with a category passed in from elsewhere. With a long list, that tab can be far below the fold. The selection is made, the right fragment appears, and the highlighted tab is invisible.

Here is a concrete case. The ScrollView is 600 pixels tall with no padding, and there are twelve tabs of 100 pixels each, so the strip is 1200 pixels. Under the present lines, `setTabSelected(9)` leaves scrollY at 0, and tab 9 occupies 900 to 1000 in strip coordinates, well outside the visible 0 to 600. What I want is for the selected tab to be centred where possible. Tab 9's centre is at 950, and centring it would need scrollY 650. The largest offset a 600-pixel viewport allows over a 1200-pixel strip is 600, so the result clamps to 600 and tab 9 ends up just below the middle, fully visible. For tab 4, the centre is 450 and the target is 450 − 300 = 150, which is within range and leaves the tab exactly in the middle.

I prefer centring over the minimal scroll that merely makes the tab visible. Category columns like this usually centre the active entry, so the user sees neighbours on both sides. It also gives a stable, predictable position instead of one that depends on the direction the user came from. `requestChildFocus`/`requestChildRectangleOnScreen`-style "make visible" would move the tab only as far as its nearest edge, which for a tapped tab means not moving at all.

The calculation goes into a small helper that turns a tab into a scrollY value. `tab.getTop()` is relative to `tabStrip`, not to the ScrollView's content. So I add `tabStrip.getTop() - getPaddingTop()`, which covers any offset of the strip beyond the top padding; with no margins that term is zero. The visible height is `getHeight()` minus both paddings. The target is the tab's centre minus half the visible height, clamped between 0 and `tabStrip.getHeight() - visible`, with the upper bound itself floored at 0 for a strip shorter than the viewport. ScrollView clamps in `scrollTo` and `smoothScrollTo` anyway. Clamping here keeps the helper's result meaningful on its own, and the two cannot disagree.

The hard part is timing. `setTabAdapter` creates all tabs with `addView`, which only requests a layout. If the caller selects a tab in the same pass, which is exactly what happens when the activity sets the adapter and selects `num` during setup, every tab still has top 0 and height 0, and the ScrollView may not have a height yet. A scroll computed at that moment would be 0 and useless. So the scroll helper checks whether the geometry is trustworthy: if `getHeight()` is 0 or `tabStrip.isLayoutRequested()` is true, it records that a scroll is pending and returns. A layout request on the strip propagates up through the ScrollView, so an `onLayout` pass is guaranteed to follow. The same holds for the first layout of a view that has never been measured.

I override `onLayout` to call `super.onLayout` first. ScrollView lays out `tabStrip` there and re-clamps or restores its own offset. After that, if a scroll is pending, it clears the flag and jumps with `scrollTo` straight to the target for the tab at `selected`. A jump rather than an animation is right for that case: the user has not seen the list yet, so animating from the top would only look like a glitch. When the geometry is already valid, the helper uses `smoothScrollTo`, because a tap or later programmatic selection on a visible list reads better as a short glide.

The pending case deliberately reads `selected` at layout time instead of remembering a tab. If two selections happen before the first layout, only the last one matters. Reading the field also means a stale `TabView` from a replaced adapter can never be targeted. For the same reason, `setTabAdapter` clears the pending flag next to `selected = -1`. After a new adapter there is no selection, and the layout that follows must not scroll anywhere. I leave the current scroll offset alone in that method. Resetting it to the top would be a separate behaviour change nobody asked for, and ScrollView re-clamps the offset on the next layout anyway.

A height change is the other case where a correct scroll goes stale, for example a resized window or a parent that changes its size. The middle of the viewport moves, and the selected tab can end up cut off. ScrollView reports this through `onSizeChanged`, which runs during the layout pass before `onLayout`. I override it, call super so ScrollView keeps its own handling, and set the pending flag when the height actually changed and something is selected. The `onLayout` that follows in the same pass then re-centres. Width-only changes are ignored because they do not move anything vertically.

Reselection also gets the scroll. Calling `setTabSelected` with the already selected index currently sends only `onTabReselected`. A programmatic reselect of a tab the user has scrolled away from should bring it back. For a tapped tab it is at worst a small correction towards the middle. The check state and the fragment still stay as they are in that branch, and the listener still gets only `onTabReselected`. I update the comment there and the file header, which describes the sequence of a selection and the reselect behaviour, so that both mention the scroll.

In the normal branch, the scroll call goes right after `tab.setChecked(true)` and before `showFragment`. The existing ordering guarantee, that listeners see the new fragment already shown, is unaffected. Listeners now also run after the scroll has been started or scheduled. If a listener scrolls the view itself, its scroll wins over an immediate jump but can be overridden by a pending one at the next layout. I accept that, because centring the selection is the purpose of this column.

Invalid positions need no new handling. `setTabSelected` still returns early when `getTabAt` yields null, so no scroll is attempted for -1 or an out-of-range index. In `onLayout` I look the tab up through `getTabAt` again and skip the scroll if it is null, which covers a pending flag left over after the strip shrank. Nothing callers use changes signature: `setTabAdapter`, `setupWithFragment`, `getTabAt`, `addOnTabSelectedListener` and `setTabSelected` keep their contracts. The only observable difference is the scroll position.

One thing still has to be checked: whether any caller scrolls this view on its own after selecting, since that would now compete with the centring. I expect not, as the activity probably only selects and reads the tab back.

A test should pin down a few things. With a 600-pixel view and twelve 100-pixel tabs, `setTabSelected(4)` after layout ends at scrollY 150 and `setTabSelected(9)` at 600. `setTabSelected(0)` gives 0, not a negative value. Selecting right after `setTabAdapter`, before any layout, leaves scrollY untouched until the first layout and then jumps straight to the target. `setTabAdapter` after a pending selection must not scroll on the next layout. Changing the view's height re-centres the current tab. A reselect after the user scrolled away brings the tab back while emitting only `onTabReselected`.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView holding one vertical LinearLayout of TabViews built from a TabAdapter. Every
- * selection goes through setTabSelected: it unchecks the old tab, checks the new one, switches the
- * fragment and then notifies listeners. Tapping the current tab again only sends onTabReselected.
+ * selection goes through setTabSelected: it unchecks the old tab, checks the new one, scrolls it
+ * into view, switches the fragment and then notifies listeners. Tapping the current tab again only
+ * scrolls it into view and sends onTabReselected.
  * Fragment switching is active once setupWithFragment has run, and it may run before or after a
  * selection. Fragments are matched to tabs by list index.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Vertical, scrolling column of tabs (categories). A tap selects a tab; with setupWithFragment the
- * fragment of the selected tab is shown in the given container and the others hidden.
+ * Vertical, scrolling column of tabs (categories). A tap selects a tab, and the selected tab is
+ * scrolled toward the middle of the visible area; with setupWithFragment the fragment of the
+ * selected tab is shown in the given container and the others hidden.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -44,6 +46,11 @@
      * Index of the checked tab, or -1 when none is checked.
      */
     private int selected = -1;
+    /**
+     * Set when the selected tab has to be scrolled into view but the tabs have no final positions
+     * yet (or the height changed); onLayout then scrolls to the selected tab without animation.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -58,10 +65,11 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
-        // Old tabs and the selection are dropped; no tab is checked and no fragment changes until
-        // setTabSelected is called.
+        // Old tabs, the selection and any pending scroll are dropped; no tab is checked, the scroll
+        // offset is not reset and no fragment changes until setTabSelected is called.
         tabStrip.removeAllViews();
         selected = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext());
             tab.setText(adapter.getTitle(i));
@@ -102,9 +110,10 @@
         if (tab == null) {
             return;
         }
-        // Reselecting sends only onTabReselected; the check state and the fragment stay as they
-        // are.
+        // Reselecting scrolls the tab into view and sends only onTabReselected; the check state
+        // and the fragment stay as they are.
         if (position == selected) {
+            scrollToTab(tab);
             for (OnTabSelectedListener l : listeners) {
                 l.onTabReselected(tab, position);
             }
@@ -117,9 +126,56 @@
         // fragment shown.
         selected = position;
         tab.setChecked(true);
+        scrollToTab(tab);
         showFragment(position);
         for (OnTabSelectedListener l : listeners) {
             l.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * Scrolls so that the given tab sits in the middle of the visible area, or as close to it as
+     * the ends of the list allow. Before the tabs are laid out (e.g. a selection made right after
+     * setTabAdapter) the scroll is deferred to onLayout, because every tab still reports top 0.
+     */
+    private void scrollToTab(TabView tab) {
+        if (getHeight() == 0 || tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(0, scrollTargetFor(tab));
+    }
+
+    private int scrollTargetFor(TabView tab) {
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        // tab.getTop() is relative to the strip; the strip's offset beyond the top padding is added
+        // so the result is a scrollY value of this ScrollView.
+        int tabCenter = tabStrip.getTop() - getPaddingTop() + tab.getTop() + tab.getHeight() / 2;
+        int max = Math.max(0, tabStrip.getHeight() - visible);
+        return Math.max(0, Math.min(tabCenter - visible / 2, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle of the visible area; the selected tab is centred again in
+        // the onLayout call of the same layout pass.
+        if (h != oldh && selected >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            TabView tab = selected >= 0 ? getTabAt(selected) : null;
+            if (tab != null) {
+                // No animation: the list has not been seen at this offset yet.
+                scrollTo(0, scrollTargetFor(tab));
+            }
         }
     }
 
